On the multi-sentence and single-word dub screens, tapping play while the screen is still settling does nothing, which is right. But that ignored tap still counts as the last click, so a second tap made just after settling ends is silently dropped as a double click. The user has tapped twice, heard nothing, and must wait and tap again. Only a tap that really goes through to playback should start the debounce interval. Taps during settling should stay ignored, and ordinary double taps on both screens should still be suppressed as they are now.

The handler has two reasons to ignore a click: the click comes too soon after the previous one, or the activity is settling. At present it checks them in the wrong order. Once the interval test passes, onClick writes currentClickTime into target.lastClickTime straight away, and only afterwards, inside the branch for the concrete activity, does it look at isSettle. A click that is turned away for settling has by then already been recorded as if it had played something.

The comment at the top of the file describes the intended rule: a click within time ms of the last accepted one is dropped. A click refused because of isSettle is not accepted in any useful sense, since it neither touches the countdown nor starts audio. The recorded timestamp and the stated rule therefore disagree, and the user pays for it at the worst moment, because people tend to tap again as soon as a screen that ignored them looks ready.

Take a listener built with time equal to 500 and a target that is not Checkable, whose lastClickTime is 4000. A tap arrives at 10000 while isSettle is true. The difference is 6000, so the test passes, lastClickTime becomes 10000, and the settling check then stops everything else. Settling ends and the user taps again at 10300. The difference is now 300, which is not greater than 500, so the tap is dropped although nothing has played. With the settling check placed ahead of the timestamp write, the tap at 10000 leaves lastClickTime at 4000, the one at 10300 sees a difference of 6300, and playback starts.

The ordinary double tap has to keep its present treatment. With the same 500 and no settling, a tap at 20000 is recorded and goes on to its branch, and a tap at 20200 sees 200 and is dropped. Nothing in the comparison changes, nor does the Checkable exception, which lets such targets past the interval entirely. For a Checkable target the early timestamp never blocked anything in this handler, so the only difference there is that a refused click no longer leaves its time behind.

One way to do this is to keep the settling checks where they are and move the timestamp write down into each branch, after the check. That works, but it leaves two copies of the write and two differently shaped checks, one a negated condition wrapped around the whole multi-sentence body and the other an early return. I prefer to ask the settling question once, before the write. The order that matters is then visible in two adjacent statements, and neither branch can get it wrong on its own.

The listener holds its activity as BaseRvVoiceActivity, while isSettle is read only after narrowing to IRCDubMultiActivity or IRCDubWordActivity. Whether the base class offers the same property still has to be checked, so I do not lean on it. A small private function that narrows to each type and returns its isSettle needs nothing new from elsewhere. It needs an else result because the declared type is wider, and false is the right one: an activity of another type then reaches the when in onClick and matches no branch, as it does today.

Where the check sits also matters for the nullable target. The present code dereferences target with !! before anything else is decided, so a null target throws on any click, settling or not. I keep the settling check inside the interval condition, after that read, so this does not quietly become a failure that appears only when the screen is not settling.

With the check out of the branches, the multi-sentence body loses a level of nesting, and its cancel, progress reset and playAudio call keep their order. The word branch simply begins with its countdown handling. The remark that playback is held back only by isSettle and not by isRecord is still worth having, so it moves to the new function, where it covers the decision itself. The comment at the top of the file should also say plainly that a click during settling does not count as accepted.

A test should pin down, for each of the two activities, that a click made while isSettle is true leaves lastClickTime untouched and does not call playAudio, and that a click shortly after isSettle turns false does play. It should also confirm that two quick clicks with isSettle false play only once. Because onClick reads System.currentTimeMillis directly, such a test would probably preset lastClickTime and use a generous time value rather than try to control the clock.

@@ -4,7 +4,8 @@
  * listeners, it lets playback run during recording; only settling blocks it. Before calling
  * playAudio, it cancels any running countdown and resets the right_progress bar to 0. On the word
  * screen it also stops the imv_right_progress animation. A click within time ms of the last
- * accepted one is dropped unless the target is Checkable.
+ * accepted one is dropped unless the target is Checkable. A click made while settling is ignored
+ * and does not count as accepted, so it never delays the next one.
  */
 package com.cyveto.kotlin.samples.ui.Parkcvd.Readcvd
 
@@ -35,31 +36,39 @@
     constructor(targetView: View?, time: Long, activity: IRCDubWordActivity) :
             this(targetView, time, activity as BaseRvVoiceActivity)
 
+    /**
+     * Whether the screen is settling, the only state that blocks playback. isRecord is left out on
+     * purpose, so the user can replay audio while recording.
+     */
+    private fun isSettling(): Boolean = when (activity) {
+        is IRCDubMultiActivity -> activity.isSettle
+        is IRCDubWordActivity -> activity.isSettle
+        else -> false
+    }
+
     override fun onClick(v: View?) {
         val currentClickTime = System.currentTimeMillis()
         // Throws if target is null.
         val lastClickTime: Long = target!!.lastClickTime
         if (currentClickTime - lastClickTime > time || target is Checkable) {
+            // Must come before the time is stored: a click that plays nothing must not start the
+            // debounce interval and swallow the click that follows it.
+            if (isSettling())
+                return
             target.lastClickTime = currentClickTime
             when (val activity = activity) {
                 is IRCDubMultiActivity -> {
-                    // Blocked only by isSettle, so the user can replay audio while isRecord is
-                    // true.
-                    if(!activity.isSettle) {
-                        // The timer reference is kept after cancel, so later clicks cancel it
-                        // again, with no other effect here.
-                        if (null != activity.cuntDownTimer) {
-                            activity.cuntDownTimer!!.cancel()
-                            // The progress bar is reset by hand because cancelling the timer does
-                            // not clear it.
-                            activity.findViewById<ProgressBar>(R.id.right_progress).progress = 0
-                        }
-                        activity.playAudio()
+                    // The timer reference is kept after cancel, so later clicks cancel it
+                    // again, with no other effect here.
+                    if (null != activity.cuntDownTimer) {
+                        activity.cuntDownTimer!!.cancel()
+                        // The progress bar is reset by hand because cancelling the timer does
+                        // not clear it.
+                        activity.findViewById<ProgressBar>(R.id.right_progress).progress = 0
                     }
+                    activity.playAudio()
                 }
                 is IRCDubWordActivity -> {
-                    if (activity.isSettle)
-                        return
                     //停掉倒计时
                     if (activity.cuntDownTimer != null) {
                         activity.cuntDownTimer!!.cancel()
